Full-screen video in the browser only half works. When a page goes full screen, the web view is hidden and the motion layout moves to its end state. When full screen ends, the web view comes back but the motion layout stays where it was. The callback WebView hands over is never kept, so WebView is never told that the full-screen view was dismissed. A second full-screen request stacks another view into the container. The fragment also has no way to leave full screen itself, for example on a back press. Full screen should enter and exit cleanly, one view at a time, and the app side should be able to end it.

Today onShowCustomView hides the web view, makes customViewContainer visible, adds the view WebView supplies and calls transitionToEnd on the activity's motionLayout. onHideCustomView shows the web view again, empties the container and sets it to GONE. The CustomViewCallback passed to onShowCustomView is forwarded to super and then dropped. The class keeps no record of whether a custom view is showing.

That gap causes several problems. WebView expects the app to call onCustomViewHidden on that callback once the full-screen view is gone. This matters most when the app, not the page, decides to leave full screen. With the callback discarded, nothing can tell WebView to drop out of full screen, so the page's player can stay in its full-screen state while the app shows the normal page. The fragment also cannot ask whether full screen is active, so a back press cannot leave full screen first. It probably falls through to navigation or closes the screen.

The pair also does not mirror itself. Show calls transitionToEnd, but hide never calls transitionToStart. After one video has gone full screen and back, the motion layout stays in its end state, and the activity's chrome stays collapsed until something else moves it. The header comment describes the pair as one undoing the other, and that is not fully true of the motion layout.

Repeated requests are unguarded. If WebView calls onShowCustomView while a view is already in the container, the second view is added next to the first, and the first callback is lost. If the supplied view still has a parent, addView throws IllegalStateException inside a WebView callback.

My plan is to keep two private fields, customView and customViewCallback, and treat customView being non-null as the single signal that full screen is active. onShowCustomView refuses a request when a view is already shown or when the view is null. It calls onCustomViewHidden on the callback it was just handed, so WebView does not wait for a hide that will never come. Otherwise it detaches the view from any parent ViewGroup, stores the view and the callback, and runs the existing steps in the existing order. That needs an import for ViewGroup.

onHideCustomView still calls super first. It then returns at once if nothing is shown. If a view is shown, it clears both fields before doing anything else. It restores the web view and the container as before, calls transitionToStart on the motion layout, and finally calls onCustomViewHidden on the saved callback. Clearing the fields before that call is deliberate. If WebView reacts to onCustomViewHidden by calling onHideCustomView again, the second call finds customView null and stops, so there is no loop and no double transition. The early return also means a stray hide with nothing shown no longer plays transitionToStart on a layout that was never moved. Before, such a call only re-applied visibilities that were already in place, so skipping it loses nothing.

For the app side I add two public methods. isShowingCustomView reports whether customView is set. exitCustomView returns false when nothing is shown. Otherwise it runs onHideCustomView and returns true, so the fragment can write its back handling as "if exiting full screen worked, consume the event". I considered having the fragment remove the view from customViewContainer itself, since it owns the binding. That would duplicate the restore steps and still leave WebView uninformed, because only this class would hold the callback. Keeping both directions in one place is the only way the state and the callback stay consistent. The fragment builds the client with new BrowserChromeClient(activity, this) and sets it on its web view. It will probably need to keep that instance in a field to call the new methods, but the constructor is unchanged, so that call keeps compiling.

Take an example. A page starts a video and WebView calls onShowCustomView with view V1 and callback C1. Today V1 is added and C1 is forgotten. With the new code, V1 and C1 are stored, and the web view is hidden, the container is shown and the layout goes to its end state, exactly as now. If WebView then sends V2 with C2 while V1 is still up, today the container ends up holding V1 and V2. Now V2 is refused, C2.onCustomViewHidden is called, and the container still holds only V1. When the user presses back, exitCustomView finds V1 and returns true. The container is emptied, the web view reappears, the layout moves to its start state and C1.onCustomViewHidden runs. A second exitCustomView right after returns false and changes nothing.

Now take the page leaving full screen on its own. WebView calls onHideCustomView. Today the web view and container are restored, but the motion layout stays at its end state. Now the layout also goes back to its start state, and C1 is notified once. If that notification triggers another onHideCustomView, the second call is a no-op because the fields are already cleared.

A test should check several things. A show followed by a hide leaves the web view VISIBLE, the container GONE and empty, and calls the callback exactly once. A second show while one is active calls its own callback and adds nothing. A null view is refused the same way. A hide with nothing shown changes neither visibility nor the motion layout. exitCustomView returns true once and then false. A view that starts with a parent ends up in the container without an exception.

The header comment is updated so it states that the pair keeps and releases the callback and that only one full-screen view is shown at a time. The new fields and methods get short comments in the file's style. onProgressChanged and onReceivedIcon are not involved and keep their behaviour.

@@ -2,8 +2,10 @@
  * Reacts to WebView chrome events for one browse fragment. It copies load progress onto the
  * activity's shared progress bar, and swaps the page for a full-screen custom view and back again.
  * It also stores each received favicon on screen, in the fragment and in the bookmark for the
- * current URL. onShowCustomView and onHideCustomView work as a pair: the first hides the web view
- * and fills the container, and the second undoes that. Tabs, bookmarks and bookmarkIndex are
+ * current URL. onShowCustomView and onHideCustomView work as a pair: the first hides the web view,
+ * fills the container, moves the motion layout to its end and keeps WebView's callback, and the
+ * second undoes all of that and reports the hide through the callback. Only one full-screen view
+ * is shown at a time, and the fragment can end it itself. Tabs, bookmarks and bookmarkIndex are
  * static fields of Browser_MainActivity and are shared with the rest of the browser.
  */
 package app.browser;
@@ -12,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -35,6 +38,12 @@
      */
     public final  Browser_MainActivity activity;
     public final  BrowseFragment fragment;
+    /**
+     * The full-screen view currently in the container and the callback WebView handed over with
+     * it. Both are null while the page itself is shown.
+     */
+    private View customView;
+    private CustomViewCallback customViewCallback;
 
     public BrowserChromeClient(Browser_MainActivity activity, BrowseFragment fragment) {
         this.activity = activity;
@@ -44,11 +53,23 @@
     @Override
     public final void onHideCustomView() {
         // Reverses onShowCustomView: the web view is shown again, the full-screen view leaves the
-        // container and the container is set to GONE.
+        // container, the container is set to GONE, the motion layout returns to its start and
+        // WebView is told through the stored callback. Nothing happens if no view is shown.
         super.onHideCustomView();
+        if (customView == null) {
+            return;
+        }
+        // The fields are cleared first, so a hide triggered again by the callback stops above.
+        CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
         ((WebView) fragment.getBinding().webView).setVisibility(0);
         ((FrameLayout) fragment.getBinding().customViewContainer).removeAllViews();
         ((FrameLayout) fragment.getBinding().customViewContainer).setVisibility(8);
+        ((MotionLayout) activity.getBinding().motionLayout).transitionToStart();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override
@@ -94,9 +115,42 @@
     @Override
     public final void onShowCustomView(View view, CustomViewCallback customViewCallback) {
         super.onShowCustomView(view, customViewCallback);
+        // Only one full-screen view fits the container. A second request while one is shown, or a
+        // null view, is refused at once so WebView does not wait for a hide that never comes.
+        if (customView != null || view == null) {
+            if (customViewCallback != null) {
+                customViewCallback.onCustomViewHidden();
+            }
+            return;
+        }
+        // A view that still sits in another parent cannot be added, so it is detached first.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        this.customView = view;
+        this.customViewCallback = customViewCallback;
         ((WebView) fragment.getBinding().webView).setVisibility(8);
         ((FrameLayout) fragment.getBinding().customViewContainer).setVisibility(0);
         ((FrameLayout) fragment.getBinding().customViewContainer).addView(view);
         ((MotionLayout) activity.getBinding().motionLayout).transitionToEnd();
     }
+
+    /**
+     * True while a full-screen custom view covers the page.
+     */
+    public final boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves full screen from the app side, for example on a back press, with the same restore
+     * steps as when WebView asks for it. Returns false if no full-screen view was shown.
+     */
+    public final boolean exitCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
 }
